On the sign-up screen, several failures leave the user without an answer. Tapping the send-code button with no phone number, or submitting with a required field blank, does nothing at all. A server reply that cannot be read as a result is not handled. A code request the server refuses still locks the button for the full countdown.

Tell the user which field is missing and put the cursor there, report unreadable replies with a message, and let them retry straight away when no code was sent. Accepted requests should behave as they do today.

The sign-up screen has two actions that talk to the server, requesting an SMS code and submitting the form, and both have paths that end without telling the user anything. Some are deliberate early returns that say nothing. Others come from trusting the reply body too much. They belong together because the effect is the same: the user taps a button and cannot tell what went wrong or what to do next.

The simplest case is an empty phone number. The send-code branch tests for null or an empty string and returns, and its own comment admits that there is no request and no message. On submit, a blank name, phone, SMS code or repeated password hits one combined condition and also returns silently. Only a badly formed password or a filled-in repeat that does not match it gets a message there. A user with a valid password and an empty code field sees a button that appears dead.

The reply handling is the more serious part. Both onResponse methods pass the body straight to Gson and then use the object. If the body is an HTML error page, Gson throws JsonSyntaxException; if it is an empty string, fromJson returns null and the first getter call fails. Neither case is caught in these callbacks. They work directly with views, so they probably run on the main thread, where an uncaught exception takes the app down.

The countdown is the third problem. It starts for any reply that parses, whatever ret holds, so a refusal shows the server's msg and then keeps the button unusable for 60000 ms. The countdown makes sense as a limit after a code has gone out. After a refusal, perhaps over a mistyped number, it only stops the user from correcting the number and trying again.

For blank fields I want one small helper that takes the field and its message, shows the message, moves focus to the field and says whether it was blank. Chaining those calls with a short-circuiting or stops at the first blank field, so the user gets one message per tap rather than four toasts queued up. A single generic "fill in everything" text would be shorter, but it would still leave the user hunting for the gap. The phone check in the send-code branch can use the same helper and the same wording.

The password needs no entry in that chain. The format test comes first and rejects anything shorter than eight characters, so an empty password never reaches the blank check, and its isEmpty term there can never be true. I keep that order, which means a completely empty form still gets the password format message first. The invite code also stays optional. Fields holding only spaces still count as filled, as they do now, because trimming would be a separate decision about what gets posted.

For replies, I put the parsing into one helper that catches JsonSyntaxException, treats a null result the same way, shows a message and returns null. Two separate try blocks would do the job too, but they would have to repeat the null case, which is easy to forget because Gson reports it without throwing. I catch only the syntax exception and not Exception in general, so that a programming mistake elsewhere does not get disguised as a bad reply.

The wording for an unreadable reply matters on submit. If the server created the account and something on the way back garbled the answer, saying that registration failed would be a claim the app cannot support. So the text says the server returned abnormal data and asks the user to try again later, which is true for both actions. In the submit callback the raw body is still logged before returning, since it is the most useful clue in that situation.

For the send-code reply, I let the countdown start only when ret is 0. The submit callback already treats 0 as success and any other value as a refusal, and both use ServiceResult, so the same reading probably holds here. It still has to be checked against the server: if that endpoint marks success with another value, the button would come back at once after a code went out. In both failure cases the button is enabled before returning, because it is disabled before the request and no timer will come along to release it.

Take a send-code reply of {"ret":1,"msg":"号码有误"}. Today it parses, the message appears and the timer is created, so the button stays locked for a minute. With the new handling the same message appears, the button is usable immediately and no timer exists. With ret 0 the flow passes both checks and reaches the same timer as before. A body of "<html>" throws inside the callback today; afterwards it gives the abnormal-data message and an enabled button.

On submit, take the password "Abcdefg1" in both password fields, a name and a phone filled in, and an empty SMS code. Today the format test passes, the combined condition is true and the tap ends with nothing shown. Afterwards the name and phone checks return false, the code check shows "请输入验证码" and focuses that field, and the click ends there with nothing posted. If the code is filled but the repeated password is empty, the last check asks for it, before the comparison of the two passwords is reached.

The comment on the timer field has to change as well, since it says a timer is created after each send-code response, and that will hold only for accepted ones. AccountJobsTest starts this activity through a plain Intent, and nothing about how the screen is started changes. Tests worth having would pin the message and focus for each blank field, the button state after replies of ret 0, ret 1, an empty body and a non-JSON body, and that an unreadable reply on submit leaves the screen open.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrorix.smstar.Bean.ServiceResult;
 import com.garrorix.smstar.R;
 import com.garrorix.smstar.Units.AndroidBug5497Workaround;
@@ -55,7 +56,8 @@
      */
     private Button find_psw,btn_send_code;
     /**
-     * Created anew after each send-code response and kept in a field so onDestroy can cancel it.
+     * Created anew after each accepted send-code request and kept in a field so onDestroy can
+     * cancel it.
      */
     private CountDownTimer timer;
     private LinearLayout ll_code;
@@ -170,8 +172,8 @@
                 break;
             case R.id.btn_send_code://发送验证码
                 String phone = edt_phone.getText().toString();
-                // An empty phone number silently does nothing: no request and no message.
-                if (phone == null || phone.equals("")) {
+                // An empty phone number sends no request; the user is asked to fill it in.
+                if (reportIfBlank(edt_phone, "请输入手机号")) {
                     return;
                 } else {
                     // Disabled before the request so repeated taps cannot send several codes. It
@@ -194,10 +196,21 @@
                                          @Override
                                          public void onResponse(String response, int id) {
                                              Log.e("onResponse: ",response);
-                                             // The countdown starts for any response body,
-                                             // whatever ret it carries, and the server's msg is
-                                             // shown either way.
-                                             ServiceResult sresult = new Gson().fromJson(response, ServiceResult.class);
+                                             ServiceResult sresult = readResult(response);
+                                             // An unreadable reply has already been reported, so
+                                             // only the button has to be released.
+                                             if (sresult == null) {
+                                                 btn_send_code.setEnabled(true);
+                                                 return;
+                                             }
+                                             // Any ret but 0 is a refusal: the server's msg is
+                                             // shown and the user may retry at once.
+                                             if (sresult.getRet() != 0) {
+                                                 btn_send_code.setEnabled(true);
+                                                 ToastUtils.show(RegisterActivity.this, sresult.getMsg());
+                                                 return;
+                                             }
+                                             // The countdown starts only for an accepted request.
                                              timer = new CountDownTimer(60000, 1000) {
                                                  @Override
                                                  public void onTick(long millisUntilFinished) {
@@ -246,9 +259,13 @@
                 if(length<8||!hasUpperCase||!hasLowerCase||!hasDigit){
                     ToastUtils.show(RegisterActivity.this,"请输入正确格式的密码");
                 }else{
-                    // Blank required fields end the click silently. The invite code is not
-                    // checked, so it may be posted empty.
-                    if (username.isEmpty()||working_phone.isEmpty()||phone_code.isEmpty()||psw.isEmpty()||again_psw.isEmpty()) {
+                    // The first blank required field is reported and ends the click. The password
+                    // itself cannot be blank here. The invite code is not checked, so it may be
+                    // posted empty.
+                    if (reportIfBlank(edt_username, "请输入姓名")
+                            || reportIfBlank(edt_phone, "请输入手机号")
+                            || reportIfBlank(edt_phone_code, "请输入验证码")
+                            || reportIfBlank(edt_again_psw, "请再次输入密码")) {
                         return;
                     }
                     if (!psw.equals(again_psw)) {
@@ -275,7 +292,12 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                ServiceResult result = new Gson().fromJson(response, ServiceResult.class);
+                                ServiceResult result = readResult(response);
+                                // Already reported to the user; the form stays open.
+                                if (result == null) {
+                                    Log.e("onResponse: ",response);
+                                    return;
+                                }
                                 // ret 0 is treated as success: its message is shown and the screen
                                 // closes. Any other ret shows the message and keeps the form open
                                 // for correction.
@@ -297,6 +319,37 @@
     }
 
     /**
+     * Reports a required field that is still blank by showing the message and moving the focus to
+     * the field. Returns true when the field is blank, so the caller can stop.
+     */
+    private boolean reportIfBlank(EditText field, String message) {
+        if (!field.getText().toString().isEmpty()) {
+            return false;
+        }
+        field.requestFocus();
+        ToastUtils.show(RegisterActivity.this, message);
+        return true;
+    }
+
+    /**
+     * Parses a server reply. A body that is empty or not a valid result is reported to the user
+     * and gives null. The message does not claim that the request failed, since the server may
+     * have carried it out.
+     */
+    private ServiceResult readResult(String response) {
+        ServiceResult result = null;
+        try {
+            result = new Gson().fromJson(response, ServiceResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("readResult: ",e+"");
+        }
+        if (result == null) {
+            ToastUtils.show(RegisterActivity.this, "服务器返回数据异常，请稍后重试");
+        }
+        return result;
+    }
+
+    /**
      * 避免WebView内存泄露
      */
     @Override
